The stage list judges every payment method against the order amount it received when it was built. If the payable amount changes while the list is on screen, the availability of rows and the activated-limit messages stay tied to the old figure, and the only remedy is to build a new list.

Let the host give an existing list a new order amount and have the rows follow it. If the checked method can no longer carry the order, it must become unchecked, and the host must be told which position lost its selection. Lists whose amount never changes must behave as they do now.

The adapter compares order_amount with each entry's limit_Amount. The comment on the field says that comparison decides both whether a method is available and which activated-limit message is shown. The class comment describes the amount as something given at construction, and nothing there offers a way to replace it. So the list is right for exactly one amount, the one that was known when the adapter was made.

That is awkward because a payable amount is not always final. StageSelectActivity builds the adapter once with pay_price, then fills the list from a response and restores a checked row. If the amount moves after that, the host has to build a second adapter, set the no-installment option and the select listener again, refill the entries and restore the choice. That is a lot of work to change one number, and it is easy to forget a step.

Take a method with need_activate 1, is_Activated 1 and limit_Amount 3000, in an adapter built with 2800. The present condition asks whether 2800 is greater than 3000, which is false, so the row is enabled. If the real amount becomes 3500, the adapter still holds 2800 and the row stays enabled on every redraw. The customer can keep a method whose limit is 500 short of the order.

Making the field replaceable and redrawing would repair the look of the rows, because getView works everything out again on each bind. It would not repair the selection. The checked flag lives in the StageEntity, and the unavailable branch hides the checkbox without clearing that flag. A row that was checked at 2800 would therefore turn grey at 3500 with its flag still true, and a host that scans the list for the checked entry would still find it.

So the new setOrderAmount has two duties: store the amount, and see whether the checked row survives it. With the same entry checked at position 1, a call with 3500 makes isAvailable return false, the flag is cleared, the list redraws and the host hears about position 1. A call with exactly 3000 leaves it alone, since 3000 is not strictly greater than 3000.

The check needs the same rule that getView uses for greying a row. Writing that condition a second time would invite the two to drift apart, with a row drawn as available while its selection is dropped, or the reverse. I move the rule into isAvailable and let getView ask it. The logic is the negation of the present three-part condition, so for any given entry and amount the same branch runs as today.

The no-installment row deserves care. getView draws it without looking at the entity for availability, and always enables it. Yet it does have an entity in the list, and whatever need_activate, is_Activated and limit_Amount that entity carries should not matter. If the helper looked only at the entity, a raised amount could in principle drop the no-installment choice. Hence isAvailable takes a position and answers true for that row first, through isNoStageRow, which the drawing code now shares.

Methods that still need activation also stay selectable at any amount. The present condition greys a row only when is_Activated is not 0, so an entry with is_Activated 0 is enabled at 2800 and at 3500 alike. I keep that. Its real limit is probably unknown until activation is complete, and deciding otherwise here would change how rows behave for hosts that never touch the amount.

When the selection is lost, one tempting answer is to check the no-installment row instead, if there is one. I decide against it. That would quietly switch the customer from paying in parts to paying in full, which is a decision for the screen and not for a list adapter. Leaving nothing checked is honest, and a host that does want the fallback can call setChecked from its callback.

The host has to learn of the loss, because it may hold the chosen entity or an enabled confirm button of its own. Adding a method to OnSelectListener would break the anonymous implementation in StageSelectActivity, so that interface stays as it is. Calling onSelect with -1 is worse: that activity reads the list at the position it receives, and an index of -1 would throw. A separate OnSelectionLostListener is optional and leaves existing implementers untouched.

Order matters inside setOrderAmount. The amount is stored first so that isAvailable judges against the new figure. The flag is cleared before notifyDataSetChanged so that the redraw sees the final state. The callback comes last, which means a host that reacts by choosing another row works on a settled list, and its own choice is not overwritten afterwards.

I do not skip the work when the new amount equals the old one. The entries are exposed through getList and can be refilled, and a host can also check a row from code that the present amount already rules out. Running the full check each time makes the outcome depend only on the entries, the no-installment setting and the amount passed in, not on the amount that came before. The cost is one short scan and a redraw. An empty list or one with nothing checked yields -1 from the scan, so only the redraw happens.

Lowering the amount needs no special treatment. Going from 3500 back to 2800 makes the 3000 row available again on the next bind, but it does not regain a check it lost earlier. Remembering a former choice would mean more state and a surprise for a customer who has picked nothing since. The class comment and the field comment both need a word about the replaceable amount, because the former would otherwise be false.

A test should pin down the boundary with an activated entry of limit 3000 checked at position 1: at 3000 the check stays and no loss is reported, and at 3500 it goes and position 1 is reported once. It should also cover a checked no-installment row whose entity would fail the limit rule, an entry with is_Activated 0 at a high amount, and a call with no loss listener set. One more case worth having is an adapter whose amount is never replaced, whose rows should be enabled and disabled just as before.

@@ -1,11 +1,11 @@
 /*
  * Backs the list of installment payment methods for an order, with single selection through
  * setChecked and an optional trailing "no installment" row turned on by setNoStage. getView
- * decides each row's look from its StageEntity and the order amount given at construction: whether
- * it can be chosen, which logo variant to show, and whether to offer a details link, an activation
- * prompt or the activated limit. Tapping the activation prompt opens a ConfirmDialog through
- * showConfirmFragment, which on confirm launches the activation web page for a result from the
- * hosting SuperActivity.
+ * decides each row's look from its StageEntity and the current order amount, which is given at
+ * construction and can be replaced through setOrderAmount: whether it can be chosen, which logo
+ * variant to show, and whether to offer a details link, an activation prompt or the activated
+ * limit. Tapping the activation prompt opens a ConfirmDialog through showConfirmFragment, which on
+ * confirm launches the activation web page for a result from the hosting SuperActivity.
  */
 package com.elvelin.framework.stage.adapter;
 
@@ -50,7 +50,7 @@
     private boolean noStage; //true 最后一项为不分期
     /**
      * Compared against each entry's limit_Amount to decide availability and which activated-limit
-     * message to show.
+     * message to show. Starts as the constructor's value and is replaced by setOrderAmount.
      */
     private double order_amount; //订单金额
 
@@ -74,6 +74,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the trailing no-installment row, which exists only while noStage is on.
+     */
+    private boolean isNoStageRow(int position) {
+        return noStage && position == list.size() - 1;
+    }
+
+    /**
+     * Whether the row can be chosen at the current order amount. A row is unavailable only when
+     * activation is required, the method is already activated, and the order exceeds its limit;
+     * e.g. limit_Amount 3000 with order_amount 3500 rules it out, while 3000 exactly stays
+     * available because the test is strictly greater. The no-installment row has no limit and is
+     * always available, whatever its entity holds.
+     */
+    private boolean isAvailable(int position) {
+        if (isNoStageRow(position)) {
+            return true;
+        }
+        StageEntity entity = list.get(position);
+        return !(entity.need_activate != 0 && entity.is_Activated != 0 && order_amount > entity.limit_Amount);
+    }
+
+    /**
+     * Position of the checked entry, or -1 when nothing is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<StageEntity> getList() {
@@ -129,7 +163,7 @@
 
         // The no-stage row skips all the entity-driven logo, text and link handling below and only
         // swaps stageYes for stageNo.
-        if (noStage && (position == list.size() - 1)) {
+        if (isNoStageRow(position)) {
             holder.layout.setEnabled(true);
             holder.stageYes.setVisibility(View.INVISIBLE);
             holder.stageNo.setVisibility(View.VISIBLE);
@@ -142,11 +176,9 @@
             holder.stageNo.setVisibility(View.INVISIBLE);
 
             final StageEntity entity = list.get(position);
-            // A row is unavailable only when activation is required, the method is already
-            // activated, and the order exceeds its limit; e.g. limit_Amount 3000 with order_amount
-            // 3500 greys it out, while 3000 exactly stays selectable because the test is strictly
-            // greater.
-            if (entity.need_activate != 0 && entity.is_Activated != 0 && order_amount > entity.limit_Amount) {
+            // An unavailable row is greyed out and cannot be tapped; setOrderAmount relies on the
+            // same rule when it decides whether the checked row survives a new amount.
+            if (!isAvailable(position)) {
                 holder.layout.setEnabled(false);
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 // The tag records availability for the logo switch below, which picks the disabled
@@ -287,6 +319,38 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Told when a new order amount takes the check away from a row. Nothing is checked at that
+     * point, so the host may pick another row through setChecked.
+     */
+    public interface OnSelectionLostListener {
+        void onSelectionLost(int position);
+    }
+
+    private OnSelectionLostListener onSelectionLostListener;
+
+    public void setOnSelectionLostListener(OnSelectionLostListener onSelectionLostListener) {
+        this.onSelectionLostListener = onSelectionLostListener;
+    }
+
+    /**
+     * Replaces the order amount and redraws every row against it. If the checked row is not
+     * available at the new amount it is unchecked and reported to the OnSelectionLostListener; no
+     * other row is checked in its place.
+     */
+    public void setOrderAmount(double order_amount) {
+        this.order_amount = order_amount;
+        int checked = getCheckedPosition();
+        boolean lost = checked >= 0 && !isAvailable(checked);
+        if (lost) {
+            list.get(checked).checked = false;
+        }
+        this.notifyDataSetChanged();
+        // Reported last, so a setChecked call made by the listener is not overwritten here.
+        if (lost && onSelectionLostListener != null)
+            onSelectionLostListener.onSelectionLost(checked);
+    }
+
     //激活对话框
     public void showConfirmFragment(final StageEntity stage) {
         // The dialog body is the entity's activate_letter; the context must be a SuperActivity,
